A payload type row stores coding, channel layout and sample rate, and the codec setting knows the static RTP payload type. Nothing gives the form in which a setting is announced to an RTP peer in SDP: the rtpmap value with encoding name, clock rate and channel count. The RFCs differ from the stored values in some places. G722 runs an 8000 Hz clock, MPEG audio uses 90000 Hz, and Opus always reads opus/48000/2. Each caller would have to know these rules. We want the codec setting to produce a correct rtpmap value. It should also reject a payload type number that does not fit the setting.

Today the enum ties a stored triple of coding, channel layout and sample rate to a static RTP payload type, or to null when the caller has to choose a dynamic one. fromData goes from the stored values to the constant, and isDynamicPayload tells the caller when a number has to be chosen. That covers the stored side and the payload number. It does not cover how the setting is described to the other end of an RTP stream. A session description needs an rtpmap line made of the payload type, an encoding name, the RTP clock rate and, where needed, a channel count.

That description cannot be built from the stored values, so it cannot be built anywhere else without copying knowledge that belongs in this enum. The encoding names are not the names of the MediaEAudioCoding values. G711_ULAW is announced as PCMU, G711_ALAW as PCMA, PCM as L16, MP2 as MPA and OPUS as lowercase opus. The clock rate is not always the sample rate either. G722_MONO_16 stores 16000, but RFC 3551 keeps the old 8000 Hz RTP clock for G722. MPEG audio uses a 90000 Hz clock whatever its sample rate, so MP2_STEREO_48 storing 48000 would give a wrong value there. RFC 7587 fixes the Opus rtpmap at opus/48000/2 for both layouts, so OPUS_MONO_48 must not be announced with one channel. A caller that built the line from getSampleRate and the layout would get all three of these wrong.

So I want each constant to carry the SDP view next to the stored view. I add three constructor arguments after the existing four: the encoding name, the RTP clock rate and the rtpmap channel count. I keep the existing arguments in their order and append the new ones, so the four values every caller reads through the getters keep their meaning. getSampleRate still returns the stored rate. The payload type row setters in the services are therefore fed exactly what they are fed today, and fromData compares the same three fields as before.

I could map the coding to the encoding name with a switch on MediaEAudioCoding inside a method instead of storing it per constant. That does not work for the clock rate and channel count. Those depend on the constant and not only on the coding. For PCM the clock follows the sample rate, and for Opus the channel count ignores the layout. Listing all three per constant keeps the table readable and puts each exception on the one row it affects. That matches how the file already handles payloadType, where null is spelled out per row.

The channel count is a boxed Integer, with null where the rtpmap leaves the count out. For the mono L16 settings and the G.711 and G722 rows, leaving it out means one channel. For MPA the count is carried in the stream, which is why MP2_STEREO_48 also gets null and not 2. Stereo L16 gets 2, and both Opus rows get 2. Using null instead of 1 for mono keeps the produced text in its usual short form, for example 11 L16/44100 and not 11 L16/44100/1. It follows the convention the file already uses for payloadType.

The output comes in two forms. The form without an argument uses the static payload type. It throws IllegalStateException for a dynamic codec, because such a codec has no number until the caller picks one. The form with a number exists for the dynamic case, and it checks the number. For a dynamic codec the number has to lie in the RTP dynamic range, 96 to 127 inclusive, which I keep as two private constants. For a static codec the number has to equal its own static value. A static codec announced under another number would reach the peer as a setting it could misread. Both failures throw IllegalArgumentException with the setting's name in the message, in the same style as fromData.

Here is what this gives. For PCMU_MONO_8 the form without an argument returns 0 PCMU/8000. For G722_MONO_16 it returns 9 G722/8000 even though the stored rate stays 16000. For MP2_STEREO_48 it returns 14 MPA/90000. For L16_STEREO_48, toRtpmap(96) returns 96 L16/48000/2, and toRtpmap(95) throws, saying 95 is outside the range 96-127. For OPUS_MONO_48, toRtpmap(111) returns 111 opus/48000/2, the same text as for OPUS_STEREO_48. For PCMA_MONO_8, toRtpmap(0) throws because 0 is not its static payload type 8. None of these results exist in the current lines, which have no way to describe a setting for SDP.

I also expose the RTP clock rate through a getter. Anyone who stamps RTP timestamps needs the clock rate and not the sample rate, and G722 and MPA are where the two differ. Without the getter a caller would probably reach for getSampleRate and advance the timestamps at the wrong rate for those two rows. I leave out getters for the encoding name and the channel count. The rtpmap text is their only use, and fewer members make the intended path clearer.

I do not add a reverse lookup from an rtpmap to a constant. Because Opus gives identical text for both layouts, such a lookup could not tell OPUS_MONO_48 from OPUS_STEREO_48. Such a lookup would lack the uniqueness that fromData's first-match scan depends on. The mono and stereo choice for Opus is signalled outside the rtpmap, and producing that is a separate task. I state the identical output in the Opus comment so nobody builds a lookup on it.

Comments need mending. The top comment and the class Javadoc describe the enum as a mapping to stored values and payload types only. I extend both to cover the SDP description and to name the places where the clock rate and channel count follow the RFCs and not the stored values. The existing comment on the dynamic L16 rows stays true. The Opus comment gains the note about identical rtpmap text. The payloadType field comment about null versus 0 still holds, and the new check for static codecs relies on it. That check runs only when payloadType is non-null, so comparing the boxed field with the int argument never unboxes a null.

A test should go through every constant and pin the exact rtpmap text. The interesting rows are G722_MONO_16 with clock 8000, MP2_STEREO_48 with 90000 and no channel part, the mono L16 rows with no channel part, and both Opus rows with /2. It should check that the form without an argument throws IllegalStateException for each of the eight dynamic rows. It should check that the numbered form rejects 95 and 128 but accepts 96 and 127 for a dynamic row, and rejects anything but the static value for a static row. It should check that getRtpClockRate equals getSampleRate for every row except G722_MONO_16 and MP2_STEREO_48. Finally, the existing fromData cases, such as PCM, MONO, 44100 giving L16_MONO_44_1, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * exists, its static RTP payload type. fromData finds a setting from the three stored values by a
  * linear scan over values(). isDynamicPayload tells a caller when it must pick a payload type
  * itself. Each coding, layout and rate triple occurs only once among the constants, so the first
- * match in the scan is also the only one.
+ * match in the scan is also the only one. Each setting also knows how it is announced in an SDP
+ * rtpmap attribute, so a caller can describe a payload type row to an RTP peer without knowing
+ * the RTP profile rules itself.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.source;
 
@@ -16,30 +18,37 @@
  * Codec setting of an RTP payload type: coding, channel layout and sample rate [Hz], stored in
  * that form on the payload type row. Codecs with a static RTP payload type (RFC 3551: PCMU 0,
  * PCMA 8, G722 9, L16 44.1 kHz stereo 10 and mono 11, MPEG audio 14) carry it; the others take a
- * dynamic payload type chosen by the caller.
+ * dynamic payload type chosen by the caller. The encoding name, RTP clock rate and channel count
+ * of the rtpmap attribute follow RFC 3551 and RFC 7587 and differ from the stored values where
+ * those RFCs say so: G722 is clocked at 8000 Hz, MPEG audio at 90000 Hz, and Opus always
+ * announces 48000 Hz with 2 channels.
  */
 public enum AudioCodecEnum {
-    PCMU_MONO_8(MediaEAudioCoding.G711_ULAW, NetspkEChannelLayout.MONO, 8000, 0),
-    PCMA_MONO_8(MediaEAudioCoding.G711_ALAW, NetspkEChannelLayout.MONO, 8000, 8),
-    G722_MONO_16(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9),
-    L16_STEREO_44_1(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10),
-    L16_MONO_44_1(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11),
+    PCMU_MONO_8(MediaEAudioCoding.G711_ULAW, NetspkEChannelLayout.MONO, 8000, 0, "PCMU", 8000, null),
+    PCMA_MONO_8(MediaEAudioCoding.G711_ALAW, NetspkEChannelLayout.MONO, 8000, 8, "PCMA", 8000, null),
+    G722_MONO_16(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9, "G722", 8000, null),
+    L16_STEREO_44_1(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10, "L16", 44100, 2),
+    L16_MONO_44_1(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11, "L16", 44100, null),
     /**
      * The L16 settings other than 44.1 kHz have no static payload type, so null here makes
      * isDynamicPayload return true for them.
      */
-    L16_STEREO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, null),
-    L16_MONO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, null),
-    L16_STEREO_32(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 32000, null),
-    L16_MONO_32(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 32000, null),
-    L16_STEREO_16(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 16000, null),
-    L16_MONO_16(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 16000, null),
-    MP2_STEREO_48(MediaEAudioCoding.MP2, NetspkEChannelLayout.STEREO, 48000, 14),
+    L16_STEREO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, null, "L16", 48000, 2),
+    L16_MONO_48(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, null, "L16", 48000, null),
+    L16_STEREO_32(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 32000, null, "L16", 32000, 2),
+    L16_MONO_32(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 32000, null, "L16", 32000, null),
+    L16_STEREO_16(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 16000, null, "L16", 16000, 2),
+    L16_MONO_16(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 16000, null, "L16", 16000, null),
+    MP2_STEREO_48(MediaEAudioCoding.MP2, NetspkEChannelLayout.STEREO, 48000, 14, "MPA", 90000, null),
     /**
-     * Opus has no static payload type in either layout.
+     * Opus has no static payload type in either layout. Its rtpmap always reads opus/48000/2, so both
+     * layouts give the same rtpmap text; mono is signalled to the peer outside the rtpmap.
      */
-    OPUS_STEREO_48(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000, null),
-    OPUS_MONO_48(MediaEAudioCoding.OPUS, NetspkEChannelLayout.MONO, 48000, null);
+    OPUS_STEREO_48(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000, null, "opus", 48000, 2),
+    OPUS_MONO_48(MediaEAudioCoding.OPUS, NetspkEChannelLayout.MONO, 48000, null, "opus", 48000, 2);
+
+    private static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+    private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
 
     private final MediaEAudioCoding mediaEAudioCoding;
     private final NetspkEChannelLayout netspkEChannelLayout;
@@ -53,12 +62,29 @@
      * is a real static value, the one for PCMU_MONO_8.
      */
     private final Integer payloadType;
+    /**
+     * Encoding name of the rtpmap attribute, in the case the RTP profile writes it.
+     */
+    private final String encodingName;
+    /**
+     * RTP timestamp clock rate [Hz]; equal to sampleRate except where the RTP profile fixes another.
+     */
+    private final int rtpClockRate;
+    /**
+     * Channel count of the rtpmap attribute, or null when the rtpmap leaves it out: one channel for
+     * G.711, G722 and mono L16, carried in the stream for MPEG audio.
+     */
+    private final Integer rtpChannels;
 
-    AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate, Integer payloadType) {
+    AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, int sampleRate, Integer payloadType,
+                   String encodingName, int rtpClockRate, Integer rtpChannels) {
         this.mediaEAudioCoding = mediaEAudioCoding;
         this.netspkEChannelLayout = netspkEChannelLayout;
         this.sampleRate = sampleRate;
         this.payloadType = payloadType;
+        this.encodingName = encodingName;
+        this.rtpClockRate = rtpClockRate;
+        this.rtpChannels = rtpChannels;
     }
 
     public MediaEAudioCoding getMediaEAudioCoding() {
@@ -80,10 +106,50 @@
         return payloadType;
     }
 
+    /**
+     * The RTP timestamp clock rate [Hz], which differs from getSampleRate for G722 and MPEG audio.
+     */
+    public int getRtpClockRate() {
+        return rtpClockRate;
+    }
+
     public boolean isDynamicPayload() {
         // Null is the only mark of a dynamic payload type: L16_STEREO_48 returns true and
         // PCMA_MONO_8 returns false.
         return payloadType == null;
+    }
+
+    /**
+     * The rtpmap attribute value under the static payload type, e.g. "0 PCMU/8000" for PCMU_MONO_8.
+     *
+     * @throws IllegalStateException for a codec with a dynamic payload type
+     */
+    public String toRtpmap() {
+        if (isDynamicPayload()) {
+            throw new IllegalStateException(name() + " has no static payload type");
+        }
+        return toRtpmap(payloadType);
+    }
+
+    /**
+     * The rtpmap attribute value under the given payload type, e.g. "96 L16/48000/2" for
+     * L16_STEREO_48 and 96.
+     *
+     * @throws IllegalArgumentException when a static codec gets a number other than its own, or a
+     *                                  dynamic codec gets one outside 96 to 127
+     */
+    public String toRtpmap(int rtpPayloadType) {
+        if (isDynamicPayload()) {
+            if (rtpPayloadType < MIN_DYNAMIC_PAYLOAD_TYPE || rtpPayloadType > MAX_DYNAMIC_PAYLOAD_TYPE) {
+                throw new IllegalArgumentException("Payload type " + rtpPayloadType + " is outside the dynamic range "
+                        + MIN_DYNAMIC_PAYLOAD_TYPE + "-" + MAX_DYNAMIC_PAYLOAD_TYPE + " for " + name());
+            }
+        } else if (payloadType != rtpPayloadType) {
+            throw new IllegalArgumentException("Payload type " + rtpPayloadType + " is not the static payload type "
+                    + payloadType + " of " + name());
+        }
+        String rtpmap = rtpPayloadType + " " + encodingName + "/" + rtpClockRate;
+        return rtpChannels == null ? rtpmap : rtpmap + "/" + rtpChannels;
     }
 
     /**
